Going from an arterial source location to its display text works today, but there is no way back. Code that holds a text such as "Aorta" cannot ask which location it stands for, and each caller has to write its own comparison. That is easy to get wrong, because the texts do not share one capitalisation style.

Please make it possible to find the location for a given display text, and to check a text against one location, regardless of letter case and surrounding spaces. Unknown or missing text should give no location rather than an error. Existing display texts must stay exactly as they are.

The enum is one-directional. Each constant carries a display string and getValue returns it as stored, which is what the code that fills a code meaning relies on: ArterialSourceLocations_CID3606 takes a constant and copies getValue into strCodeMeaning. Nothing does the reverse, and the header comment says so outright. Anyone who reads a stored meaning and wants the constant back has to loop over values() and compare strings in their own code.

The built-in lookup does not fill the gap. Enum.valueOf goes by constant name, so valueOf("AORTA") works while valueOf("Aorta") throws IllegalArgumentException, and "Aorta" is precisely the text a caller would be holding. A hand-written equals against getValue is the other option, and it is fragile here because the capitalisation is uneven: "Aorta" has a capital, "Aortic Arch" has two, and "anterior communicating artery" has none. A user or another system that writes "Anterior Communicating Artery" means the same place, yet an exact comparison rejects it.

Making the texts uniform would be the tempting fix, but I rule it out. Those strings end up in code meanings, so changing their case would alter what gets written and possibly what saved data is compared against. The tolerance belongs in the comparison and not in the data. So I leave every constant and getValue alone and add two methods: matches, which compares one constant with a text, and the static fromValue, which returns the constant whose text matches. Having fromValue call matches keeps the rule in a single place, so the two can never disagree about what counts as equal.

The rule is equalsIgnoreCase on the trimmed input. I trim because text values of this kind are often padded with a trailing space, and a padded "Aorta " should still be recognised. I compare the whole text and do not search inside it: "Abdominal aorta" contains "aorta", so a substring test would confuse the two locations. Spaces inside the text are left as they are, so a doubled space in the middle of a name is not a match. equalsIgnoreCase also avoids the default-locale trap that lower-casing both sides with a bare toLowerCase would bring in.

For a text that matches nothing, fromValue returns null. Throwing, as valueOf does, would suit a programming mistake, but an unfamiliar meaning in incoming text is an ordinary case, and callers would end up catching the exception just to carry on. A null text is treated the same way: matches answers false, so fromValue finds nothing and returns null. The Javadoc has to state this clearly, since the caller must check the result.

As concrete cases, take "AORTIC ARCH " with a trailing space. Today a comparison with getValue of AORTIC_ARCH using equals is false, and valueOf on that text throws; with the new method, fromValue returns AORTIC_ARCH. For plain "Aorta", valueOf still throws exactly as before, while fromValue returns AORTA.

A linear scan over values() is enough. The list is small and fixed, and a prebuilt map would need a static block and a key normalisation step for little gain. The scan returns the first match in declaration order, which only matters if two constants ever carried texts differing by case alone. Three comments need attention as well: the header's claim that no lookup exists becomes false, the advice to compare the exact text needs to point to the tolerant route, and the valueOf remark is the natural spot to name the alternative.

A test should loop over all constants and assert that fromValue of getValue returns the same constant, which would also expose any clash between texts. It should repeat that with the text upper-cased and padded with spaces, then check that "Abdominal aorta" does not match AORTA, and that an unknown text, an empty text and null all give null.

@@ -1,6 +1,7 @@
 /*
  * Enumerates arterial source locations as constants that each hold a display string; getValue
- * hands that string back unchanged, and nothing here looks a constant up from its text.
+ * hands that string back unchanged, and fromValue looks a constant up from its text, ignoring
+ * letter case and surrounding whitespace.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -14,13 +15,15 @@
 	ABDOMINAL_AORTA("Abdominal aorta"),
 	/**
 	 * The letter case of the display text differs between constants, for example "Aorta" against
-	 * "basilar artery", so code that matches on getValue must compare the exact text.
+	 * "basilar artery". Code that holds a text of uncertain letter case should use matches or
+	 * fromValue; a direct equals on getValue still needs the exact text.
 	 */
 	ANTERIOR_COMMUNICATING_ARTERY("anterior communicating artery"),
 	ANTERIOR_SPINAL_ARTERY("anterior spinal artery"),
 	/**
 	 * Enum.valueOf resolves by constant name, not by display text: valueOf("AORTA") returns AORTA,
-	 * while valueOf("Aorta") throws IllegalArgumentException.
+	 * while valueOf("Aorta") throws IllegalArgumentException. To go from display text to constant
+	 * use fromValue: fromValue("Aorta") returns AORTA.
 	 */
 	AORTA("Aorta"),
 	AORTIC_ARCH("Aortic Arch"),
@@ -119,4 +122,35 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether the given text is the display text of this constant. Letter case and
+	 * surrounding whitespace are ignored; apart from that the whole text has to agree, so
+	 * "Abdominal aorta" does not match AORTA.
+	 * 
+	 * @param text
+	 *            String to compare, may be null
+	 * @return true if the text matches, false if it does not or is null
+	 */
+	public boolean matches(String text) {
+		return text != null && this.value.equalsIgnoreCase(text.trim());
+	}
+
+	/**
+	 * Returns the constant whose display text matches the given text, by the same rules as
+	 * matches.
+	 * 
+	 * @param text
+	 *            String to look up, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	public static EnumCM_ArterialSourceLocations fromValue(String text) {
+		for (EnumCM_ArterialSourceLocations location : values()) {
+			if (location.matches(text)) {
+				return location;
+			}
+		}
+		// Unknown text is an ordinary case for a caller reading data, so it is not an error.
+		return null;
+	}
+
 }
